When the Outlook integration screen misbehaves, the device log gives no help. Nothing records which view was about to appear, how long loading or the Microsoft sign-in took, or how the sign-in ended. A failure is only shown briefly on screen, and a cancelled sign-in leaves no trace at all. We want a log that lets someone follow one visit to the screen from loading to closing, with suspicious situations standing out from routine ones. Tokens and user identity values must never be written to the log. What the user sees must stay the same.

This screen is mostly a switchboard. The presenter tells it what to show, it swaps a fragment into one container, and for the calendars picker it may first go through a Microsoft sign-in. Each step is asynchronous or driven from elsewhere, so when the result is wrong the question is always which step came last. The present lines cannot answer that, because none of them writes anything to the log.

The sign-in is the clearest gap. Its listener has three endings. Success stores two identity fields and passes the token on, an error builds a snack bar, and cancel has an empty body. An error is therefore visible only while the snack bar is up, and a cancel looks the same as a sign-in that never returned. Someone reading a device log afterwards cannot tell these cases apart.

There is a subtler case on the success path. The picker starts a sign-in whenever microsoftToken is empty, and the comment above that check says success calls back into the same method. If a sign-in ever succeeded with an empty token, the check would probably fail again and a second sign-in would start. From the outside that is a login prompt that keeps coming back. I do not want to change that flow here, but the log should name it.

So I make success report what came back, by name only. With token "abc", userPrincipalName "" and outlookUserId "42", the present code stores the fields and moves on silently. The new code does exactly the same, but first writes a warning that the sign-in returned empty values, ending in userPrincipalName. If the token is the empty one, the warning ends in token instead, and the repeated start messages after it explain the loop. When all three are filled, a plain debug line gives only the duration.

Keeping the values themselves out is a firm rule. The token is a credential and the other two identify a person, while the log is read by people who need neither. Whether a value is empty is enough for diagnosis, so the message is built from fixed field names and never from the strings passed in. The same holds for the message at destruction, which reports a true or false for the token and nothing more.

Error texts are different. They are already put on screen in a snack bar, and without them a failure line would say very little, so I log them as they are. That assumes the sign-in library and the presenter do not put account details into those texts, which still has to be checked. If they do, the right cure is to log a code instead, and that would need more than this screen can offer today.

For durations I use the elapsed realtime clock rather than wall time, because a clock correction during a sign-in would otherwise give nonsense. The start of a sign-in is a local value captured by the listener, not a field. If two sign-ins ever overlap, each one then reports its own duration, whereas a shared field would be overwritten by the second.

Loading needs a field, since showing and hiding are separate calls. Both already do their work inside runOnUiThread, and I read and write the field only there and in onDestroy, so it needs no locking. The name of the calling thread has to be taken before entering that block, otherwise it would always be the UI thread and tell us nothing about who asked.

As an example, take a bar shown when the clock reads 5000 and hidden when it reads 6200. Today both calls just toggle the bar and the container. Afterwards the second call also logs that progress was hidden after 1200 ms. If hide arrives with no show before it, the field is null and the message says so instead of inventing a number. If show arrives twice, the first time is kept, so the duration covers the whole wait the user had.

The fragment swaps deserve a line each, written before the transaction begins. A plain commit throws once the activity has saved its state, which can happen if the presenter answers while the user is leaving the screen. Logging afterwards would miss precisely that case. Logging first means the last message names the view that could not be shown, and I raise it to a warning when the fragment manager reports its state as saved.

I considered pulling the transactions into one method and logging there. It would save a couple of calls, but it would also rework how the views are shown for the sake of some messages. A small logging helper called from the connection, picker and connected views keeps the transactions as they stand. It also records the thread, which matters because these methods, unlike the progress ones, do not move themselves to the UI thread.

The end of the visit matters as well. The profile fragment opens this activity with an ordinary intent, so leaving and coming back creates a new instance with an empty token, and a configuration change that recreates the activity does the same. A line in onDestroy with isChangingConfigurations, isFinishing, whether a token was held and whether loading was still running explains why a second sign-in follows, or why a load never finished. It comes before the super call and the presenter kill, so it reflects the state before teardown.

On levels, routine steps go to debug, while failures, empty sign-in values, reported errors and late swaps go to warning. Cancel stays at debug, because it is a choice the user made. All messages share one tag, so a single filter gives the whole visit in order. The tag is eighteen characters long, which is below the limit of twenty-three that older platform versions place on tags.

Tests should mainly pin what must not change: cancel still shows nothing, an error still produces its snack bar, and success still stores both identity fields before the token is passed on. Beyond that, one check with recognisable strings for the token and both identity values should confirm that none of them turns up in any logged message, and another that an empty token gives a warning naming the token. If any tests run this activity on a plain JVM, the platform log has to be available there, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import solribex.Elmelio.R
@@ -30,6 +32,12 @@
     private var microsoftToken: String = ""
 
     /**
+     * When the current loading began, in elapsedRealtime milliseconds, or null while the progress
+     * bar is hidden. It serves the log only and is touched on the UI thread only.
+     */
+    private var progressShownAt: Long? = null
+
+    /**
      * Starts with blank identity fields. The presenter replaces it when a stored integration
      * exists, and a successful Microsoft sign-in fills its fields in place.
      */
@@ -52,6 +60,7 @@
 
 
     override fun showConnectionView() {
+        logScreenChange("connection view")
         supportFragmentManager.beginTransaction().replace(
             binding.outlookFragmentContainer.id,
             OutlookConnectionFragment()
@@ -62,8 +71,10 @@
         // With no token, sign-in runs first. Its success path calls back into this method, which
         // then finds the token set and shows the picker.
         if (microsoftToken.isEmpty()) {
+            Log.d(LOG_TAG, "Calendars picker needs a Microsoft token, signing in first")
             acquireMicrosoftToken()
         } else {
+            logScreenChange("calendars picker")
             val fragment = OutlookCalendarsFragment.newInstance(microsoftToken)
             supportFragmentManager.beginTransaction()
                 .replace(binding.outlookFragmentContainer.id, fragment)
@@ -78,6 +89,7 @@
     }
 
     override fun showConnectedView() {
+        logScreenChange("connected view")
         val fragment = OutlookConnectedFragment()
         supportFragmentManager.beginTransaction()
             .replace(binding.outlookFragmentContainer.id, fragment)
@@ -90,20 +102,37 @@
      * the bar shows, so no stale fragment appears under it.
      */
     override fun showProgress() {
+        // Read before the switch to the UI thread, so the log names the thread that asked.
+        val caller = Thread.currentThread().name
         runOnUiThread {
+            if (progressShownAt == null) {
+                progressShownAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Progress shown (caller=$caller)")
+            } else {
+                Log.d(LOG_TAG, "Progress requested while already shown (caller=$caller)")
+            }
             binding.outlookContentProgressBar.show()
             binding.outlookFragmentContainer.visibility = View.GONE
         }
     }
 
     override fun hideProgress() {
+        val caller = Thread.currentThread().name
         runOnUiThread {
+            val shownAt = progressShownAt
+            progressShownAt = null
+            if (shownAt == null) {
+                Log.d(LOG_TAG, "Progress hidden without being shown first (caller=$caller)")
+            } else {
+                Log.d(LOG_TAG, "Progress hidden after ${elapsedSince(shownAt)} ms (caller=$caller)")
+            }
             binding.outlookContentProgressBar.hide()
             binding.outlookFragmentContainer.visibility = View.VISIBLE
         }
     }
 
     override fun showError(error: String) {
+        Log.w(LOG_TAG, "Error reported (caller=${Thread.currentThread().name}): $error")
         runOnUiThread {
             SnackBarMaker.make(
                 this,
@@ -114,19 +143,27 @@
         }
     }
 
+    /**
+     * Every way a sign-in can end is logged with the time it took. The start time is local, so
+     * each sign-in measures itself even if another one begins meanwhile.
+     */
     override fun acquireMicrosoftToken() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Microsoft sign-in started")
         MSALHelper.acquireToken(object : LoginWithMicrosoftListener {
             override fun getActivity(): Activity = this@OutlookIntegrationActivity
 
             // The identity fields are stored before the token is passed on, so the integration
             // already holds them when the picker is shown.
             override fun onSuccess(token: String, userPrincipalName: String, outlookUserId: String) {
+                logSignInSuccess(startedAt, token, userPrincipalName, outlookUserId)
                 integration.userPrincipalName = userPrincipalName
                 integration.outlookUserId = outlookUserId
                 onMicrosoftTokenAcquired(token)
             }
 
             override fun onError(error: String) {
+                Log.w(LOG_TAG, "Microsoft sign-in failed after ${elapsedSince(startedAt)} ms: $error")
                 SnackBarMaker.make(
                     this@OutlookIntegrationActivity,
                     binding.root,
@@ -134,8 +171,10 @@
                 ).show()
             }
 
-            // Cancelling sign-in leaves the current fragment in place and shows no message.
+            // Cancelling sign-in leaves the current fragment in place and shows no message, so
+            // the log is its only trace.
             override fun onCancel() {
+                Log.d(LOG_TAG, "Microsoft sign-in cancelled after ${elapsedSince(startedAt)} ms")
             }
 
         })
@@ -154,7 +193,56 @@
      * Killing the presenter also calls cancel on its integration-loading feature.
      */
     override fun onDestroy() {
+        Log.d(
+            LOG_TAG,
+            "Destroyed (changingConfigurations=$isChangingConfigurations, finishing=$isFinishing, " +
+                "tokenHeld=${microsoftToken.isNotEmpty()}, loading=${progressShownAt != null})"
+        )
         super.onDestroy()
         presenter.kill()
     }
+
+    /**
+     * Called before the fragment transaction, because a commit throws once the state is saved.
+     * The log then ends with a warning that names the view which could not be shown.
+     */
+    private fun logScreenChange(screen: String) {
+        val stateSaved = supportFragmentManager.isStateSaved
+        val message = "Showing $screen " +
+            "(stateSaved=$stateSaved, caller=${Thread.currentThread().name})"
+        if (stateSaved) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Names the values that came back empty, never the values themselves: the token is a
+     * credential and the other two identify the user.
+     */
+    private fun logSignInSuccess(
+        startedAt: Long,
+        token: String,
+        userPrincipalName: String,
+        outlookUserId: String
+    ) {
+        val emptyValues = listOfNotNull(
+            "token".takeIf { token.isEmpty() },
+            "userPrincipalName".takeIf { userPrincipalName.isEmpty() },
+            "outlookUserId".takeIf { outlookUserId.isEmpty() }
+        )
+        val message = "Microsoft sign-in succeeded after ${elapsedSince(startedAt)} ms"
+        if (emptyValues.isEmpty()) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message but returned empty values: ${emptyValues.joinToString()}")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "OutlookIntegration"
+    }
 }
